A rank card loaded from a network record never picks up its left and right click URLs. A new card ends up with none, and a card that is loaded again shows the new ranks beside the URLs of the previous record. Cards loaded from the cache do get their URLs. A network load should take both URLs from the record's settings, where cached records keep them. A side that is missing or blank there should end as null, never as a leftover. Cache loading and the stored format must stay as they are.

The two ways of loading a RankCard disagree. readFromCache calls loadRecord and then takes clickUrlLeft and clickUrlRight from the settings. readFromNetwork calls loadRecord and stops, and its Javadoc says openly that the two URLs keep whatever they held before. On a new card that means null on both sides. The ranks arrive, but nothing says where a tap on either half should lead.

A card that is loaded twice fares worse. The comment in loadRecord says earlier contents are dropped rather than merged, yet the click URLs escape that rule on the network path. Suppose a card holds left "a" and right "b", and a network record arrives whose settings have "c" under click_url_left and nothing under click_url_right. Today the card comes out with the new ranks and still "a" and "b", so both sides point at the earlier record. With the change it comes out with "c" and null, which is exactly what the new record says.

The gap also carries over into storage. writeTo puts clickUrlLeft and clickUrlRight into the settings as they stand, so a new card read from the network and then written hands null to putValue for both keys. A later cache read of that record has no URL to find. Once the network read is right, the written record is right too, and writeTo needs no change in behaviour.

The obvious shortcut is to move the two cache assignments into loadRecord and let both paths share them. I decide against it because the two sources deserve different treatment of empty values. The cache read should go on returning exactly what getString gives, since that is what its users get today. For the network I want a firm outcome for a missing side, and I don't want to lean on whether getString answers null or an empty string for an absent key. Elsewhere the program fills these same fields with optString, which gives an empty string when the key is absent, so both forms of "nothing" are realistic. Turning blank into null on the network path means a new card whose record has no URLs still ends with null, as it does now.

So readFromNetwork gets its own step after loadRecord, which assigns both fields every time. A small helper maps null, empty and whitespace-only text to null and returns anything else untouched. I don't trim a real URL: a value such as " c" stays " c", because tidying server text is a separate matter and the cache path doesn't do it either. If the settings object itself is null, both URLs become null. The network path doesn't touch the settings at present, so a record without them must not start to fail there.

The key names would now be spelled out in the write, the cache read and the network read. A typo in any one of them would silently lose a URL, so I put the two names into private constants with the same text and use them in all three places. Stored records therefore keep their keys. The class comment and the Javadoc on readFromNetwork both describe the old difference between the two reads, so they have to be rewritten along with the code.

One thing still has to be checked: that network records really carry these keys in the settings and not, say, next to the background image in the meta. The settings are where this class itself writes them, so that is the sensible place to read. If a server record has them elsewhere, a new card simply ends with null as it does today, and a reused card at least loses its stale URLs.

A test should pin down a new card read from a network record with both URLs, a reused card whose second record has only the left one, and a record with a whitespace-only value, which should give null. It should also read a card from the network, write it, and load the result from the cache to see the same two URLs return. A last case with null settings should finish without an exception and leave both fields null.

@@ -2,8 +2,9 @@
  * Card for a ranking block holding subtitle strings, a background thumbnail, a list of NamedInfo
  * ranks and left and right click URLs. writeTo tags the record as type 12 and keeps subtitles,
  * background and ranks in the meta, and the two click URLs in the settings. loadRecord restores
- * the meta part for both cache and network reads; only the cache read also restores the click
- * URLs.
+ * the meta part for both cache and network reads, and each read then takes the click URLs from
+ * the settings. The cache read takes them as stored; the network read sets a missing or blank side
+ * to null, so URLs of an earlier record never stay beside newly loaded ranks.
  */
 package com.MelvaLor.mini.infoflow.article;
 
@@ -17,6 +18,9 @@
 import com.MelvaLor.mini.infoflow.feed.model.item.BaseItem;
 
 public final class RankCard extends com.MelvaLor.mini.infoflow.article.FeedItemCard {
+    private static final String KEY_CLICK_URL_LEFT = "click_url_left";
+    private static final String KEY_CLICK_URL_RIGHT = "click_url_right";
+
     public List<String> subTitles;
     public String clickUrlLeft;
     public String clickUrlRight;
@@ -39,8 +43,8 @@
         channelConfig.getMeta().putValue("bg_img", this.bgImage);
         channelConfig.getMeta().putValue("ranks", JsonArrayUtil.toJsonArray(this.ranks));
         JsonWrapper settings = channelConfig.getSettings();
-        settings.putValue("click_url_left", this.clickUrlLeft);
-        settings.putValue("click_url_right", this.clickUrlRight);
+        settings.putValue(KEY_CLICK_URL_LEFT, this.clickUrlLeft);
+        settings.putValue(KEY_CLICK_URL_RIGHT, this.clickUrlRight);
     }
 
     @Override
@@ -48,18 +52,38 @@
         super.readFromCache(channelConfig);
         loadRecord(channelConfig);
         JsonWrapper settings = channelConfig.getSettings();
-        this.clickUrlLeft = settings.getString("click_url_left");
-        this.clickUrlRight = settings.getString("click_url_right");
+        this.clickUrlLeft = settings.getString(KEY_CLICK_URL_LEFT);
+        this.clickUrlRight = settings.getString(KEY_CLICK_URL_RIGHT);
     }
 
     /**
-     * Reads only the meta fields, so clickUrlLeft and clickUrlRight keep whatever values they held
-     * before, which is null on a new card.
+     * Takes the click URLs from the same record as the ranks. A side that the record leaves out or
+     * blank becomes null, even if this card held a URL for it before.
      */
     @Override
     public final void readFromNetwork(ChannelConfig channelConfig) {
         super.readFromNetwork(channelConfig);
         loadRecord(channelConfig);
+        loadNetworkClickUrls(channelConfig.getSettings());
+    }
+
+    private void loadNetworkClickUrls(JsonWrapper settings) {
+        // Both sides are always assigned, so nothing is left over from an earlier record.
+        if (settings == null) {
+            this.clickUrlLeft = null;
+            this.clickUrlRight = null;
+            return;
+        }
+        this.clickUrlLeft = blankToNull(settings.getString(KEY_CLICK_URL_LEFT));
+        this.clickUrlRight = blankToNull(settings.getString(KEY_CLICK_URL_RIGHT));
+    }
+
+    /** Returns the URL unchanged, or null if it holds nothing but whitespace. */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     private void loadRecord(ChannelConfig channelConfig) {
